The logging chrome client wraps a delegate but throws away whatever the delegate returns from four callbacks: the default video poster, the video loading progress view, the JavaScript timeout decision and the structured console message. The WebView always gets the base class answer, so a delegate that supplies its own poster, loading view or console handling has no effect once it is wrapped. Callers should be able to opt in to having the delegate's answers passed through. Existing wrappers must keep behaving exactly as they do now.

Most of the wrapper's overrides are thin forwarding shims: call the delegate inside a try, report any Throwable through LogUtil.reportFailure with the TAG, then fall through to super. For the boolean callbacks onCreateWindow, onJsAlert, onJsPrompt, onJsConfirm, onJsBeforeUnload and onShowFileChooser, the delegate's result is returned directly from inside the try, so the delegate decides. Four value-returning methods break that pattern. getDefaultVideoPoster, getVideoLoadingProgressView, onJsTimeout and onConsoleMessage(ConsoleMessage) call the delegate as a bare statement and then return the super result. Whatever the delegate computes is discarded.

Take a delegate whose getDefaultVideoPoster returns a bitmap. Today that bitmap is created and dropped, and the WebView gets super.getDefaultVideoPoster(), which is null on the platform base class. A delegate whose onJsTimeout returns false, asking that the script keep running, is overridden by the base class answer of true. A delegate that consumes a console message and returns true still has the wrapper report false from super. From the WebView's point of view, wrapping a client quietly changes how it behaves, which is the opposite of what a logging wrapper is for.

I don't want to flip the behaviour for everyone. The program builds wrappers around ChromeClientStub and FallbackWebChromeClient through the single-argument constructor, and those paths may depend on the base class answers. For example, the fallback client may return nothing useful for the poster. So the pass-through is opt-in. A second constructor takes a boolean, stored in a public final field called forwardDelegateResults next to the existing public final delegate. The original constructor chains to it with false, so every current construction site compiles and behaves identically. I considered adding a command to handleCommand to toggle this at runtime, but the command names are encrypted constants compared by equality, and a new one would need a value I have no business inventing. A mutable flag would also be read from WebView callbacks on another thread. An immutable constructor argument avoids both issues.

When the flag is set, the delegate call is kept exactly where it is, inside the same try. The result is captured and returned early. If the delegate throws, the existing catch reports the failure and control falls through to super as before, so the error path does not change. When the flag is off, the captured value is simply ignored and super's result is returned. That is the current behaviour, and the delegate is still invoked exactly once.

The two object-returning callbacks need a small extra rule. A delegate returning null for the poster or the loading view usually means it has nothing to offer, not that it wants to suppress the base class. So with the flag on, a non-null value wins and null still falls back to super. For onJsTimeout and onConsoleMessage(ConsoleMessage) there is no neutral value: false and true are both real decisions. So with the flag on, the delegate's boolean is returned as is, matching how onJsAlert and the other boolean callbacks already behave.

With forwardDelegateResults true, these four callbacks skip super entirely once the delegate answers. That is the same shape as the existing boolean forwards, and it means the wrapper no longer double-handles what the delegate claims. With the flag false, super is still called after the delegate in all four methods, so the logging side effects and default results stay put.

Worked through with the new lines: a wrapper built with true around a delegate that returns a bitmap from getDefaultVideoPoster hands that bitmap to the WebView. The same wrapper around a delegate returning null hands back super's result. A delegate returning false from onJsTimeout yields false with the flag on, and super's result with it off. If a delegate's onConsoleMessage(ConsoleMessage) throws, the failure is reported under TAG and super's value is returned whether or not the flag is set.

A test should pin down both constructor paths. The single-argument form must return super's values even when the delegate returns something else. The two-argument form with true must return the delegate's bitmap, view and booleans, and must fall back to super for a null poster or view. The test should also cover a throwing delegate, asserting that the flag does not change the fallback. Nothing else in the class needs to move. handleCommand and the other overrides keep their current logic, and the registration of the class by its type elsewhere is unaffected by an added constructor.

@@ -24,9 +24,15 @@
     public static final String COMMAND_GET_DELEGATE = StringFog.decrypt("", "");
 
     public final WebChromeClient delegate;
+    public final boolean forwardDelegateResults;
 
     public LoggingWebChromeClient(WebChromeClient delegate) {
+        this(delegate, false);
+    }
+
+    public LoggingWebChromeClient(WebChromeClient delegate, boolean forwardDelegateResults) {
         this.delegate = delegate;
+        this.forwardDelegateResults = forwardDelegateResults;
     }
 
     @Override
@@ -52,7 +58,10 @@
     @Override
     public Bitmap getDefaultVideoPoster() {
         try {
-            delegate.getDefaultVideoPoster();
+            Bitmap poster = delegate.getDefaultVideoPoster();
+            if (forwardDelegateResults && poster != null) {
+                return poster;
+            }
         } catch (Throwable e) {
             String error = StringFog.decrypt("", "");
             LogUtil.reportFailure(e, TAG, false, error);
@@ -63,7 +72,10 @@
     @Override
     public View getVideoLoadingProgressView() {
         try {
-            delegate.getVideoLoadingProgressView();
+            View progressView = delegate.getVideoLoadingProgressView();
+            if (forwardDelegateResults && progressView != null) {
+                return progressView;
+            }
         } catch (Throwable e) {
             String error = StringFog.decrypt("", "");
             LogUtil.reportFailure(e, TAG, false, error);
@@ -209,7 +221,10 @@
     @Override
     public boolean onJsTimeout() {
         try {
-            delegate.onJsTimeout();
+            boolean result = delegate.onJsTimeout();
+            if (forwardDelegateResults) {
+                return result;
+            }
         } catch (Throwable e) {
             String error = StringFog.decrypt("", "");
             LogUtil.reportFailure(e, TAG, false, error);
@@ -332,7 +347,10 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         try {
-            delegate.onConsoleMessage(consoleMessage);
+            boolean handled = delegate.onConsoleMessage(consoleMessage);
+            if (forwardDelegateResults) {
+                return handled;
+            }
         } catch (Throwable e) {
             String error = StringFog.decrypt("", "");
             LogUtil.reportFailure(e, TAG, false, error);
